The number in the comment dialog's title can fall behind the real number of comments. When a removal arrives while the kept count is already zero, the title shows 0 but the count behind it becomes negative. The next added comment then only brings the count back to zero, so the title still reads 0 although a comment was just added.

The kept count should never go below zero and should always match the number shown. An addition should raise the visible number by one every time, even if the kept count is already negative beforehand.

The count lives in the tag of `titleView`. On each action the code reads that tag as an `Int`, subtracts one for a removal, adds one for an addition, or keeps the value for a plain change. It writes `newCount` straight back to the tag and only afterwards derives `display`, which replaces a negative number with 0. The lower bound therefore applies to the text alone. The comment above `display` even states that the stored count can go negative.

That split is the cause of the problem, because the next action starts from the tag and not from the text. With a tag of 0 and a removal, the present lines store -1 and show 0. If an addition follows, they compute -1 + 1, store 0 and show 0, so a new comment does not change the title at all. Two removals at zero store -2, and then it takes three additions before the title finally reads 1. With the new lines the removal at 0 stores 0 and shows 0, and the following addition stores 1 and shows 1.

The smallest repair would be to write `display` into the tag instead of `newCount`. That stops a removal from storing a negative number, but it does not cover a tag that is already negative when the action starts. With a tag of -1 and an addition, the sum is still 0, so the title would again stay at 0. I therefore bound the starting value as well as the result of a removal. With a tag of -1, an addition now gives 1, and a plain change stores and shows 0, where today it leaves -1 in the tag.

Because there are now two bounds, I put the arithmetic in a small private function, `countAfter`, which takes the stored count and returns the next one. It keeps the order of the existing `when`: `remove` is tested first, then `add`, then the unchanged case. An action with both flags set is still treated as a removal. Once the returned number can no longer be negative, `display` has no purpose, so the same `newCount` goes into the tag and the text. The two cannot drift apart again.

There is one trade-off to accept. If a removal were handled before the addition it belongs to, the negative value would today cancel out, while the new code ends at 1. I still prefer the bound, because the title already claims 0 after the removal, and an addition that leaves the number unchanged looks broken to the user. A full reload of the list probably sets the tag afresh anyway. It still has to be checked that no other code reads a negative tag as a special marker, although that seems unlikely for a value that the title presents as 0.

The rest of the title handling keeps its behaviour. A missing title view or a tag that is not an `Int` still ends the action before anything is written, and the label is still chosen by `replyMode`. The constructor is also untouched, so the caller that posts this action with a comment, the dialog and two flags needs no adjustment. The remark about the stored count going negative becomes false and has to go, and the file header and the class description should state the lower bound instead.

A test should pin down the sequence and not just single steps: starting from a tag of 0, a removal followed by an addition must leave both the tag and the shown number at 1. Further cases are a tag of -1 with an addition, which must give 1, and a tag of -1 with a plain change, which must give 0. Ordinary values deserve a check too: a tag of 5 gives 4 after a removal, 6 after an addition and 5 after a change, exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the visible comment or reply list and the title count in step with one changed, added or
  * removed comment. It notifies the adapter for the current mode at the comment's index. It then
  * turns change animations on for both lists only for removals, and adjusts the count kept in the
- * title view's tag.
+ * title view's tag. That count never drops below zero, so the next action always starts from the
+ * number the title shows.
  */
 package app.comment.dialog
 
@@ -15,6 +16,8 @@
 
 /**
  * Notifies the visible list about a changed, added or removed item and updates the count in the title.
+ *
+ * The count kept in the title's tag and the count shown are the same number, which is never negative.
  */
 internal class UpdateReplyCountAction(
     private val bean: CommentBean,
@@ -48,16 +51,24 @@
         // The count is kept in the title's tag; if the tag is not an Int, the title is left
         // unchanged.
         val currentCount = ref.titleView?.tag as? Int ?: return
-        val newCount = when {
-            remove -> currentCount - 1
-            add -> currentCount + 1
-            else -> currentCount
+        val newCount = countAfter(currentCount)
+        ref.titleView?.tag = newCount
+        val label = if (ref.replyMode) R.string.text_reply else R.string.text_all_comment
+        ref.titleView?.text = "${ViewUtils.getString(label)} $newCount"
+    }
+
+    /**
+     * Returns the count that follows [storedCount] after this action, never less than zero.
+     *
+     * A negative [storedCount] is treated as zero first, so an addition always gives at least one.
+     */
+    private fun countAfter(storedCount: Int): Int {
+        val startCount = storedCount.coerceAtLeast(0)
+        return when {
+            // A removal at zero stays at zero; otherwise the next addition would be swallowed.
+            remove -> (startCount - 1).coerceAtLeast(0)
+            add -> startCount + 1
+            else -> startCount
         }
-        ref.titleView?.tag = newCount
-        // The stored count can go negative, for example tag 0 with a removal stores -1, but the
-        // title shows 0.
-        val display = if (newCount < 0) 0 else newCount
-        val label = if (ref.replyMode) R.string.text_reply else R.string.text_all_comment
-        ref.titleView?.text = "${ViewUtils.getString(label)} $display"
     }
 }
